The house list can show results that do not match the filters on screen. If two filters are picked in quick succession, the reply to the first pick is still accepted, and whichever reply arrives last fills the list. A failure of the first request can also cause the good reply to the second to be thrown away, and overlapping loads can skip a page altogether. Only the most recent request should change the list, the paging position or the loading indicators, whatever order replies or failures come in, and no page should be skipped.

The list screen has one counter, page, doing two jobs. It says which page to ask for next, and the reply handlers also use it to decide whether a reply is still wanted. loadData copies page into requestPage, sends it and increments page at once. Each handler then treats page == requestPage + 1 as proof that nothing newer has started. That proof holds only when the newer request asks for a different page, and the commonest newer request here does not.

Every filter pick resets page to 1 and loads again, so two quick picks produce two requests for page 1. Say the user picks an area and then a price before the first reply is in. The area request sends page 1 and leaves page at 2. The price request resets page to 1, sends page 1 and leaves page at 2 again. Both carry requestPage 1, and both pass the check because 2 equals 1 + 1.

If the price reply comes first, the list is correctly replaced. When the slower area reply follows, it passes the same check, page == 2 is true, and the list is replaced again with results that ignore the price. The tabs name both filters and the list obeys one. Nothing corrects that until the next load, which is why I count it as a real fault and not a flicker.

Failures make it worse. With the same two requests in flight, suppose the area request fails first. onFail sees page at 2, equal to requestPage + 1, and rolls page back to 1. The good price reply then arrives, finds page at 1 where it expects 2, and is dropped as stale. The user keeps the old list under new filter labels, although the server answered the current question properly. onError has the same rollback and so the same effect.

The early increment has a third consequence. If page 2 is in flight and another load more starts, page is already 3, so page 3 is requested and page becomes 4. The page 2 reply compares 4 with 3 and is discarded, while the page 3 reply is appended, so page 2 never appears. Likewise a load more during a page 1 request asks for page 2, discards page 1 and appends page 2 to the previous list. The refresh layout probably prevents some of these overlaps, but the paging logic should not depend on that.

So I want to separate the two jobs. The identity of a request becomes its own number, counted up on each loadData call and captured in a final local beside requestPage. A reply is current exactly when its number equals the latest one issued. Two requests for page 1 now differ, and so do an old page 2 and a new page 2 sent after a refresh, a pair the page comparison can also confuse once page has climbed back to 3.

The number alone does not cure the skipped page, because a superseded page 2 would still be dropped while page 3 is appended. For that, page has to stay where it is until a reply is accepted. loadData then sends requestPage without touching page, and onSuccess sets page to requestPage + 1 once the items are in the adapter. An overlapping load more asks for the same page again, the earlier copy is ignored and the later one is used. The cost is one repeated request in a rare case, which is cheaper than a hole in the list.

This also removes the need for rollback. A failed page 3 today moves page from 4 back to 3; under the new rule page never leaves 3, so the next load more asks for page 3 just the same. After a failed refresh page stays at 1, and the next load more fetches page 1 and replaces the list, which matches what the rollback gives now. I set page after the adapter calls and not before them, so that if handling the items throws, the counter has not moved past a page that was never shown.

Running the first example through the new rules, the opening load is number 1, the area request 2 and the price request 3. The price reply matches 3, replaces the list and sets page to 2. The area reply carries 2, does not match 3, and returns before the adapter is reached. If the area request fails instead, its handler returns as well, page is still 1, and the price reply is accepted when it comes. The result is the same in either order.

The replace-or-append choice has to change with this. Today it tests page == 2, which relies on the early increment. With page still at the requested value, that test would be true for a page 2 reply and would wipe page 1 from the list. Testing requestPage == 1 says what is meant and depends on nothing that can move while the request is out.

The indicators need one rule too. At present a dropped reply for a page above 1 stops the load more spinner, and a failure stops both indicators even if a newer request is running. I let stale replies and stale failures leave both alone. That cannot strand a spinner, because the latest request stops both on success, in onFail and in onError. The visible difference is that after an overlap an indicator may run until the current request ends, which is the honest signal. In onError the super call stays first and unconditional, since whatever the base class does with an error, probably closing a loading dialog or showing a message, should happen for every request.

I considered cancelling the previous request instead. That would mean keeping the observer between calls and knowing how the base observer behaves when disposed halfway, in particular whether its loading state is cleaned up, which I would have to check. Comparing the filter values captured at send time is another route, but it cannot tell two identical pull-to-refresh requests apart and would need extending with each new filter. A counter is smaller and covers every case. The handlers update views, so they should be running on the main thread and a plain int is enough.

Nothing changes for whoever opens the screen. The home fragment starts it with a title and a code from 0 to 9, and neither has a part in this. The request body keeps the same page key, and when loads do not overlap the values sent are the same 1, 2, 3 as before. The comments that describe page as one past the requested page, and as the marker for stale replies, become false and have to be rewritten along with the code.

A test should control the order of replies. I would pin down four cases: two page 1 requests answered in reverse, where only the second fills the list; the first of two failing before the second succeeds, where the second is shown and page ends at 2; two overlapping load mores from page 2, where page 2 is appended once and page ends at 3; and a lone failure on page 3, where the next load asks for page 3 again. A plain run through pages 1 and 2 should confirm that replacing and appending still work.

@@ -4,8 +4,9 @@
  * the filter tabs for the category and starts the first load. Each filter tab fetches its options
  * from houseSearchType, shows a SinglePicker, stores the chosen name in a field and calls refresh,
  * which resets page to 1. loadData then builds a request from every non-empty filter field plus
- * the page counter and posts it to indexPage. The page field is shared by refresh, loadData and
- * the reply handlers, which use it to tell the latest reply from stale ones.
+ * the page counter and posts it to indexPage. Each of these requests gets its own number, and
+ * only the reply to the latest one may change the list, the page counter or the loading
+ * indicators; replies to earlier requests are stale and are ignored.
  */
 package com.jaldelio.android.ui;
 
@@ -448,10 +449,23 @@
 
     String mCity = "";
     /**
-     * Next page to request. loadData sends it and increments it right away, so while a request is
-     * in flight, page is one past the page requested.
+     * Next page to request. It moves on only when the latest request succeeds, so while that
+     * request is in flight, and after it has failed, page is still the page it asked for.
      */
     int page = 1;
+    /**
+     * Number of the latest list request; every loadData call takes the next one. The page alone
+     * cannot identify a request, because two filter picks in a row both ask for page 1.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Tells whether the list request with this number is still the newest one. Once it is not,
+     * its reply belongs to older filters or an older position and must not be used.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 
     @Override
     public void initView() {
@@ -521,11 +535,13 @@
         // house_type is read again from the intent rather than from the title field; both hold the
         // same extra.
         params.put("house_type", getIntent().getStringExtra("title"));
-        // requestPage records the page this request asks for, and page is then advanced: page 1 is
-        // sent and page becomes 2. The reply handlers compare page with requestPage + 1 to see
-        // whether a newer load or a refresh has started since.
+        // requestPage records the page this request asks for. page itself is left alone until the
+        // reply is accepted, so a load that overlaps this one asks for the same page again
+        // instead of skipping it. The reply handlers use the request number to see whether a
+        // newer load or a refresh has started since.
         final int requestPage = page;
-        params.put("page", "" + page++);
+        final int request = ++latestRequest;
+        params.put("page", "" + requestPage);
         String json = CommonUtils.createJson(params);
         LogUtils.d("josn=" + json);
         //需要参数
@@ -539,24 +555,23 @@
                     public void onSuccess(BaseBean<FilmList> bean) {
                         LogUtils.e("----------" + bean.toString());
                         // A reply to a request that a newer one has replaced is dropped.
-                        if (page != requestPage + 1) {
-                            // Example: page 2 is in flight with page at 3, and a filter pick
-                            // refreshes, so page 1 is sent and page becomes 2. When the page 2
-                            // reply arrives, 2 is not 3, so the reply is dropped, but its load
-                            // more spinner is still stopped. A dropped page 1 reply leaves the
-                            // refresh indicator for the newer request to finish.
-                            if (requestPage > 1) {
-                                dataBinding.refreshLayout.finishLoadMore();
-                            }
+                        if (!isLatest(request)) {
+                            // Example: an area pick sends request 2 and a price pick sends
+                            // request 3, both for page 1. Whenever the reply to request 2
+                            // arrives, it is dropped, because it ignores the price. Both
+                            // indicators are left for the newer request to finish.
                             return;
                         }
-                        // page == 2 means the request just answered was for page 1, so the items
-                        // are replaced. Any other value means append.
-                        if (page == 2) {
+                        // The items of page 1 replace the list; those of any later page are
+                        // appended to it.
+                        if (requestPage == 1) {
                             adapter.notifyDataSetChanged(bean.getData().getList());
                         } else {
                             adapter.adds(bean.getData().getList());
                         }
+                        // The page is in the list now, so the next load more asks for the one
+                        // after it.
+                        page = requestPage + 1;
                         // Both finish calls run whichever gesture started the load.
                         dataBinding.refreshLayout.finishLoadMore();
                         dataBinding.refreshLayout.finishRefresh();
@@ -573,10 +588,13 @@
 
                     @Override
                     public void onFail(BaseBean<FilmList> bean) {
-                        // page is rolled back only if no newer request has moved it, so the failed
-                        // page is requested again on the next load more. For example, a failed
-                        // page 3 with page at 4 returns page to 3.
-                        if (page == requestPage + 1) page--;
+                        // The failure of a replaced request says nothing about the newer one,
+                        // which finishes the indicators itself.
+                        if (!isLatest(request)) {
+                            return;
+                        }
+                        // page has not moved, so the failed page is requested again on the next
+                        // load more. For example, after a failed page 3, page is still 3.
                         dataBinding.refreshLayout.finishRefresh();
                         dataBinding.refreshLayout.finishLoadMore();
                     }
@@ -584,9 +602,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // This rolls page back under the same rule as onFail, after the base class
-                        // has handled the error.
-                        if (page == requestPage + 1) page--;
+                        // The base class handles the error of every request. After that, the same
+                        // rule as in onFail applies: a replaced request changes nothing here.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         dataBinding.refreshLayout.finishLoadMore();
                         dataBinding.refreshLayout.finishRefresh();
                     }
